Sending the recovery-code mail works, but the code behind it is harder to maintain than it should be. The sender address is written out twice, once for the SMTP login and once for the From header, so the two can drift apart. The mail properties are declared empty and filled in a separate block, and the sending function mixes session setup and body assembly with addressing. Tidy this up so each fact and each step has one place. Delivered messages, SMTP settings, failure behaviour and the public function signature must stay as they are.

The sending function does several jobs in one body. It opens a mail session with an anonymous Authenticator, builds an HTML part, wraps that part in a multipart, and only then starts on the message with its sender and recipients. None of this is wrong, but someone who wants to change the recipients has to read past login plumbing and MIME assembly first. The steps barely depend on each other: the session needs only the password, and the body needs only the code. That makes them easy to separate.

The real duplication is the sender address. The same literal is passed to PasswordAuthentication as the user name and to InternetAddress for setFrom. Nothing in the code says these two must agree, and the compiler cannot help if only one is updated. A mail server may well refuse a message whose From does not match the account that logged in, so a half-finished change would probably surface only at send time. One private constant, used in both spots and with a comment stating its two roles, makes the link explicit.

The properties have a smaller awkwardness. The field starts as an empty Properties object, and an init block then repeats the prop receiver on five put calls. The documentation comment has to explain that the field is filled only in init, which is a sign that declaration and contents want to be together. Using apply on the new object puts the settings in the initialiser itself. The constructor parameters host and port are in scope there just as they are in init, so no constructor change is needed. The comment that mentions init has to be reworded at the same time, otherwise it would describe a block that no longer exists.

I keep every key and value exactly as it stands, including the slightly uneven typing: mail.smtp.auth is stored as a Boolean and mail.smtp.starttls.enable as a string. Making them uniform is tempting, but it changes what is stored under a key, and a refactor should not do that. With host "smtp.test" and port "2525", the present init block leaves five entries: auth true, starttls "true", host "smtp.test", port "2525" and ssl.trust "smtp.test". The new initialiser leaves the same five entries with the same types.

For the session I want a private function that takes the password and returns a Session. The existing remark about getInstance versus getDefaultInstance is worth keeping and should move along with the call, because it explains why the password of the current call is the one that counts. It also rules out a simplification the layout might suggest, namely creating one session next to the shared properties. The password arrives with each call, so the session has to be built per call as well.

For the body I want a second private function that takes the code and returns the finished MimeMultipart. The multipart holds a single part, so one could argue for dropping the wrapper and setting the HTML directly on the message. That would be shorter, but it would change the structure of the mail that recipients get, from a multipart to a bare HTML body. Tidying the source is no reason to alter what goes over the wire, so the wrapper and the "text/html; charset=utf-8" type both stay.

Another route for the address would be to inject it as a configuration value. I decide against that here: it introduces a new setting and lets deployments behave differently, which is a separate decision. A constant removes the duplication without opening that question.

Order of evaluation deserves some care, since it decides which failure a caller sees first. Today the session is created, then the HTML text is fetched, and only afterwards are the addresses parsed while the message is built. If I passed the body helper's result straight into the message block, a malformed recipient would be hit before a failure in the text. So I keep two local values ahead of the message, session first and content second. Both helper calls also stay inside the try, so anything they throw is still printed and rethrown by the same catch.

As a concrete case, take code 4821 and password "abc". At present the authenticator answers with the sender address and "abc", the single part carries whatever Utils.getEmailText(4821) returns, and From is the sender address. Afterwards the authenticator answers with the same pair, the part carries the same text, and From is the same address, now read from the constant. AuthRepository calls the function with an address, a random code and a password; that signature is untouched, so the call compiles and behaves as before.

A test worth having would send through a local SMTP stand-in and check that the login name equals the From address, that the body is a multipart with exactly one HTML part, and that two consecutive calls with different passwords each log in with their own. A further case should pass a malformed recipient and expect the exception to reach the caller. These checks pin behaviour that holds both before and after, which is what a refactor of this kind needs.

@@ -20,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
+// Both the SMTP login name and the From address of every message, so the two always agree.
+private const val SENDER_ADDRESS = "contact@mailer.example"
+
 /**
  * Failures are printed and rethrown, so callers can tell that the mail was not sent.
  */
@@ -30,19 +33,17 @@
 ) {
 
     /**
-     * Filled only in init and read by every session built later, so all sends share the same host,
+     * Filled only here and read by every session built later, so all sends share the same host,
      * port and TLS settings.
      */
-    private val prop = Properties()
-
-    init {
-        prop.put("mail.smtp.auth", true)
+    private val prop = Properties().apply {
+        put("mail.smtp.auth", true)
         // STARTTLS (on port 587 by default): the connection opens in plain text and is upgraded
         // before login where the server offers it.
-        prop.put("mail.smtp.starttls.enable", "true")
-        prop.put("mail.smtp.host", host)
-        prop.put("mail.smtp.port", port)
-        prop.put("mail.smtp.ssl.trust", host)
+        put("mail.smtp.starttls.enable", "true")
+        put("mail.smtp.host", host)
+        put("mail.smtp.port", port)
+        put("mail.smtp.ssl.trust", host)
     }
 
     /**
@@ -53,26 +54,12 @@
     fun sendEmailWithMail(correoElectronico: String, code: Int, password: String) {
         try {
 
-            // Session.getInstance, unlike getDefaultInstance, builds a fresh Session on each call,
-            // so the password passed to this call is the one used.
-            val session = Session.getInstance(prop, object : Authenticator() {
-                override fun getPasswordAuthentication(): PasswordAuthentication {
-
-                    return PasswordAuthentication("contact@mailer.example", password)
-                }
-            })
-
-            val contenido = MimeBodyPart().apply {
-                setContent(Utils.getEmailText(code), "text/html; charset=utf-8")
-            }
-
-            val fullContent = MimeMultipart().apply {
-                addBodyPart(contenido)
-            }
+            val session = openSession(password)
+            val fullContent = buildContent(code)
 
             val message = MimeMessage(session).apply {
 
-                setFrom(InternetAddress("contact@mailer.example"))
+                setFrom(InternetAddress(SENDER_ADDRESS))
 
                 setRecipients(Message.RecipientType.TO, InternetAddress.parse(correoElectronico))
                 // Each message is also blind-copied to a fixed address that the TO recipients do
@@ -93,4 +80,27 @@
             throw ex
         }
     }
+
+    /**
+     * Session.getInstance, unlike getDefaultInstance, builds a fresh Session on each call, so the
+     * password passed to this call is the one used.
+     */
+    private fun openSession(password: String): Session =
+        Session.getInstance(prop, object : Authenticator() {
+            override fun getPasswordAuthentication(): PasswordAuthentication =
+                PasswordAuthentication(SENDER_ADDRESS, password)
+        })
+
+    /**
+     * Wraps the HTML text for the code as the only part of a multipart body.
+     */
+    private fun buildContent(code: Int): MimeMultipart {
+        val contenido = MimeBodyPart().apply {
+            setContent(Utils.getEmailText(code), "text/html; charset=utf-8")
+        }
+
+        return MimeMultipart().apply {
+            addBodyPart(contenido)
+        }
+    }
 }
